Comma-delimited exports let multi-line cell text break rows apart. A cell such as "Paid\nrent" is written with a real line break, so the rest of that row lands on a new line under the wrong headers. Tab-delimited exports already turn line breaks into \n and \r. Comma exports should do the same, whichever decimal character the user prefers, so every row stays on one line.

`escape` picks one of four branches by comparing the delimiter with `decimalChar` and `thousandsSeparator`. Only the last two branches turn line breaks into the two-character sequences \n and \r. These are the branch that scans for embedded delimiters and the plain fallback. The first branch, where the delimiter equals the decimal mark, only removes thousands separators and swaps the decimal character, and its comment even says newlines stay as they are. The second branch, where the delimiter equals the thousands separator, only strips that separator. In both, a field holding a newline or carriage return goes out unchanged, so one report row becomes several physical lines.

This matters more than it first seems. The constructor sets `thousandsSeparator` to ',' for a '.' decimal and to '.' for anything else. With a ',' delimiter, a '.' decimal therefore lands in the second branch and a ',' decimal lands in the first. Every comma-delimited export with a ',' or '.' decimal, COMMADEL or COMMA_DELIMITED_WITH_BOM, goes through one of the branches that never escapes line breaks. Tab exports reach the last two branches, because no realistic decimal or thousands character is a tab, so they already behave. Both `export` overloads send every field through `escape`, so both benefit from one fix there.

I want a small static helper that escapes line breaks, applied to the result of the first two branches, with the final fallback calling it too so the rule lives in one place. I leave the delimiter-scanning branch with its own loop. It already escapes line breaks while it swaps delimiters for spaces, and rewriting it would gain nothing. Escaping after the number rewriting is safe because the inserted backslash and letter are never the delimiter, decimal or thousands character. The rewriting also cannot create new line breaks. The comment in the first branch that says newlines stay as they are becomes false, so it has to be rewritten, and the second branch's comment should mention the escaping.

Take delimiter ',' and decimal ',' with a cell "Line one\nLine two". Today the first branch returns the text unchanged and a raw newline splits the row. With the fix it returns "Line one\\nLine two", which prints as Line one\nLine two on a single line. With delimiter ',' and decimal '.', a cell "1,234.56\r\nnote" today becomes "1234.56" followed by a real CR LF and "note". With the fix it becomes 1234.56\r\nnote as literal characters on one line. Numbers without line breaks, like "1.234,56" becomes "1234.56", come out exactly as before.

A test should export a comma-delimited report with a multi-line cell under both a ',' and a '.' decimal. It should check that the row count matches the report, and that the cell shows the literal \n and \r sequences next to the unchanged numeric rewriting. Header titles are probably unaffected in practice, since `singleLineHeader` already keeps at most two lines and joins them. The existing tab-delimited test expectations should stay the same.

@@ -224,12 +224,14 @@
     if (decimalChar == delimiter) {
       // The delimiter is the decimal mark here, so thousands separators are dropped and decimals
       // switched. With ',' as both, "1.234,56" becomes "1234,56" and then "1234.56". This applies
-      // to every field, not just numbers, and newlines stay as they are.
-      return str.replace(thousandsSeparatorString, "").replace(decimalChar, thousandsSeparator);
+      // to every field, not just numbers. Line breaks are escaped too, so a multi-line cell cannot
+      // split its row.
+      return escapeLineBreaks(str.replace(thousandsSeparatorString, "").replace(decimalChar, thousandsSeparator));
     } else if (thousandsSeparator == delimiter) {
       // The delimiter is the thousands separator here, so removing it turns "1,234.56" into
-      // "1234.56" and leaves no delimiter inside the field.
-      return str.replace(thousandsSeparatorString, "");
+      // "1234.56" and leaves no delimiter inside the field. Line breaks are escaped as in the
+      // other branches.
+      return escapeLineBreaks(str.replace(thousandsSeparatorString, ""));
     } else if (str.indexOf(delimiter) >= 0) {
 
       // here we replace both the delimiters and also embedded newlines with spaces or escaped
@@ -259,8 +261,16 @@
     } else {
       // With no delimiter present, only line breaks are escaped, as the two-character sequences \n
       // and \r.
-      return str.replace("\n", "\\n").replace("\r", "\\r");
-    }
+      return escapeLineBreaks(str);
+    }
+  }
+
+  /**
+   * Replaces each newline and carriage return with the two-character sequences \n and \r, so a
+   * field always stays on its own row.
+   */
+  private static String escapeLineBreaks(String str) {
+    return str.replace("\n", "\\n").replace("\r", "\\r");
   }
 
 }
